The hidden items screen reads its entries from the database manager while it is still being set up, on the main thread. With many hidden items that can make the screen slow to open or stall the interface. The screen should come up at once, with a working back button, and show the grid or the empty view as soon as the entries have been read, so a short blank moment is acceptable. Leaving before then must be harmless. If the screen is recreated, for example by rotation, the grid should still return to where the user had scrolled.

Everything this screen shows is decided inside initData. It asks DataBaseManager for the hidden map, tests whether it is null or empty, and then either opens the empty view or makes a second call, getAllHiddenListData(true), before binding the adapter. The same method touches binding directly, so it runs on the main thread, and both reads run there with it. The back button gets its listener only after those reads return.

I infer from the name that DataBaseManager goes to storage; I have not confirmed how much each call costs. Even so, two calls in a row before the first frame are a poor bargain, and the second probably grows with the number of hidden items. The user feels it as a slow transition into the screen, with nothing responding until the work is done.

The direction is to let initData only start the work. The reads go to ExecutorHolder.get().executor, and the outcome comes back through runOnUiThread, because binding the adapter and opening the empty view are view operations. I prefer that executor to a raw thread or a new pool because the class already depends on ExecutorHolder, and one screen load does not justify another pool. If the executor happens to be single threaded, a load may wait behind other queued work, but the main thread stays free meanwhile.

I keep the branching as it is instead of folding both reads into a single list result. It would be tempting to return null for "nothing hidden", but then a null from getAllHiddenListData could no longer be told apart from an empty map, and today those two cases take different routes: the first still binds the adapter and calls setNewData, the second never binds it. So the test on the map moves to the background intact, and each branch posts its own action.

Take a map with one album holding two hidden items. Under the present lines, initData blocks through getHidden, finds size 1, blocks again through getAllHiddenListData, and then binds. Under the new ones, initData returns right after queueing the work; the executor finds the same size 1, fetches the same list, and showHiddenItems runs on the main thread with it. If getHidden gives null instead, only one read happens in either version and the empty view opens, now from a posted action.

The order inside the binding step stays: the adapter is bound first, then the layout manager and divider are set, then emptyListener, then setNewData. I do not want to attach the layout manager earlier, in initData, although that looks like a neat way to split the work. An adapter may inspect the layout manager when it is attached, so reordering could change the grid's span handling in ways I would have to check in RecycleHiddenAdapter. Keeping the sequence avoids the question.

Going asynchronous opens a gap in which the user can leave. The posted action therefore has to check the state of the screen at the moment it runs, not when it is queued. postToScreen does that in one place: if the activity is finishing or destroyed, or binding is null, the result is dropped. Both branches pass through it, so neither can touch views of a screen that is gone. The read itself is not cancelled; it simply finishes unused, which costs little.

Leaving early also has to be safe for the deletion handling. Both ways out test adapter.deleted before calling deliverDetail. Until the load returns, the adapter is not bound to the recycler, so the user has nothing to delete, the flag stays unset and leaving just closes the screen. That is the right result, because nothing has changed that would need delivering. The comment explaining this for an empty map is still true, and it moves along with the test.

The less obvious consequence is scroll position. Today the recycler has its layout manager and data before initData returns, which is probably before the framework restores view state after a rotation, so the position comes back by itself. Once the list arrives later, whether the recycler still applies the restored state depends on the RecyclerView version. I would rather not rely on that, so the screen keeps the layout manager's state under its own key and applies it right after setNewData.

A second recreation while the first load is still running needs care. At that point the fresh layout manager has no children and its state describes no position. If onSaveInstanceState simply asked it, a user at row 40 who rotates twice quickly would land at the top. So pendingGridState holds the restored value until it has been applied, and saving prefers it over the layout manager. With row 40 pending, the second save writes row 40 again; once it has been applied, the field is null and the live state is saved.

SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The difference on screen is a brief moment in which neither grid nor empty view has been opened. I do not add a progress indicator, since that would need a view in the layout, and the wait should normally be short. The class comment says that initData attaches the list parts itself, which stops being true, so it has to describe the deferred attachment.

A test should hold the executor back and check that initData returns with the adapter unbound and the back button working, then release it and check that the grid appears for a non-empty map and the empty view for null and empty ones. It should also finish the activity before the release and confirm that no view is touched. A last case should recreate the screen twice, the second time before the load completes, and confirm that the scrolled row survives.

@@ -1,7 +1,9 @@
 /*
  * Lists hidden items in a grid, or shows the empty view when nothing is hidden. injectDependencies
- * builds the adapter, grid layout manager and divider, and initData attaches them to the recycler
- * only when hidden entries exist. Leaving the screen through the back button or system back, after
+ * builds the adapter, grid layout manager and divider. initData has the hidden entries read off the
+ * main thread; once they are there, those parts are attached to the recycler, only when hidden
+ * entries exist, and the grid returns to the position saved before a recreation of the screen.
+ * Leaving the screen through the back button or system back, after
  * the adapter reports a deletion, runs deliverDetail. deliverDetail works off the main thread: it
  * fills a new DataBean through the callback, stores it under "databean" and posts
  * DETAIL_JSON_DOWNLOAD_COMPLETED on the event bus.
@@ -9,6 +11,7 @@
 package com.melritor.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,11 +36,15 @@
 
 public class HiddenActivity extends BaseVbActivity<BasePresenter, ActivityHiddenLayoutBinding> implements SwipeBackHost {
 
+    private static final String STATE_GRID = "hidden_grid_state";
+
     public RecycleHiddenAdapter adapter;
     public GridLayoutManager layoutManager;
     public GridDividerItemDecoration itemDecoration;
     public DetailFiller callback;
     public Cache2<String,Object> dataMap;
+    // Grid position of an earlier instance, held until the list has been loaded and can take it.
+    private Parcelable pendingGridState;
 
     /**
      * No injector in the screen graph serves this screen, so it builds its list's parts here: rows of
@@ -55,22 +62,10 @@
     public void initData(Bundle savedInstanceState) {
         if (binding == null) return;
 
-        Map<String, List<String>> hidden = DataBaseManager.getInstance().getHidden();
-        // A null or empty map shows the empty view; the adapter is then never bound to the
-        // recycler, so its deleted flag cannot be set from here.
-        if (hidden == null || hidden.size() == 0) {
-            ExploreSubActivity.open(true,binding.emptyView);
-        } else {
-            List<String> allHiddenListData = DataBaseManager.getInstance().getAllHiddenListData(true);
-
-            adapter.bindToRecyclerView(binding.hiddenRecycler);
-            binding.hiddenRecycler.setLayoutManager(layoutManager);
-            binding.hiddenRecycler.addItemDecoration(itemDecoration);
-            // When the adapter reports that its list has become empty, for example after the last
-            // item is removed, the same empty view is shown.
-            adapter.emptyListener = () -> ExploreSubActivity.open(true,binding.emptyView);
-            adapter.setNewData(allHiddenListData);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
         }
+        loadHiddenItems();
 
         // Mirrors onBackPressed but calls finish directly, so both ways out deliver the detail
         // first.
@@ -82,12 +77,63 @@
         });
     }
 
+    /**
+     * Reads the hidden entries on the executor and shows the outcome on the main thread. Until then
+     * the adapter is not bound, so leaving the screen early has no deletion to deliver.
+     */
+    private void loadHiddenItems() {
+        ExecutorHolder.get().executor.execute(() -> {
+            Map<String, List<String>> hidden = DataBaseManager.getInstance().getHidden();
+            // A null or empty map shows the empty view; the adapter is then never bound to the
+            // recycler, so its deleted flag cannot be set from here.
+            if (hidden == null || hidden.size() == 0) {
+                postToScreen(() -> ExploreSubActivity.open(true,binding.emptyView));
+            } else {
+                List<String> allHiddenListData = DataBaseManager.getInstance().getAllHiddenListData(true);
+                postToScreen(() -> showHiddenItems(allHiddenListData));
+            }
+        });
+    }
+
+    /** Runs the action on the main thread, or drops it when the screen is gone by then. */
+    private void postToScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || binding == null) return;
+            action.run();
+        });
+    }
+
+    private void showHiddenItems(List<String> allHiddenListData) {
+        adapter.bindToRecyclerView(binding.hiddenRecycler);
+        binding.hiddenRecycler.setLayoutManager(layoutManager);
+        binding.hiddenRecycler.addItemDecoration(itemDecoration);
+        // When the adapter reports that its list has become empty, for example after the last
+        // item is removed, the same empty view is shown.
+        adapter.emptyListener = () -> ExploreSubActivity.open(true,binding.emptyView);
+        adapter.setNewData(allHiddenListData);
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (adapter != null && adapter.deleted){
             deliverDetail(dataMap,callback);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list wins over the empty grid's own state.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GRID, gridState);
     }
 
     /**
